In the reading plan calendar, each day cell shows only the day of the month. A row that runs 29, 30, 31, 1, 2 never says which month it belongs to, and a reader who scrolls through a long plan soon loses track of where they are. A screen reader has the same problem, because it gets only the bare number.

Every week row should name its month at least once, and the start of a new month should be marked. Assistive technology should get the full date of each day. Month names should follow the device language.

The adapter lays a plan out as week rows, with one entry per day counted from the plan's start date. In bindView, the text of a cell comes from a single statement, which sets dateNumView.text to day[Calendar.DAY_OF_MONTH].toString(). The comment above it admits the consequence: the cell text does not reveal month changes. The Calendar in day already holds the month and the year, so the information exists at the point of binding and is simply dropped.

This matters because rows start at the plan's start date rather than at the start of a month. Take a plan that starts on 28 January 2024. Row 0 reads 28, 29, 30, 31, 1, 2, 3 today. Row 5 starts at entry 35, which is 3 March, and its first cell reads only 3. Nothing in that row separates it from a row in any other month that happens to contain the same numbers.

The cell also has a spoken side. Unless the layout supplies something else, a screen reader takes the text of dateNumView, so it announces the bare number. A sighted reader can at least look at the neighbouring rows for a hint, whereas someone who moves from cell to cell by touch cannot easily do that. I want to solve both sides in the same place, because they share one cause.

The main decision is which cells name the month. Naming it in all seven would repeat the same word across the row and make every number smaller. Naming it only on the first of a month would leave most rows without any month, and such a row may well be the one on screen. I therefore use two conditions: the cell is in the first column, or its day of the month is 1. The first condition guarantees one month name per row, and the second marks the exact day on which the month changes.

With the same plan in US English, row 0 becomes Jan 28, 29, 30, 31, Feb 1, 2, 3, and row 5 begins with Mar 3. Row 4 starts at entry 28, so it reads Feb 25, 26, 27, 28, 29, Mar 1, 2. The first entry of the plan needs no rule of its own, because entry 0 is always in the first column. If a plan starts on the last day of a month, two adjacent cells carry a month name, such as Jan 31 and Feb 1. That is correct, since they belong to different months.

A separate month heading above each row would be the obvious alternative. It would need a new view in the week layout and another field in the holder, and it would still not say which cell starts the new month. Writing the month into the existing dateNumView keeps the work inside this adapter, and the label sits on the day it describes.

The longer text needs a smaller size. At present bindView resets dateNumView.textSize to 14f on every bind, next to the reset of the check mark. I keep 14 sp for plain numbers and use 10 sp for labels with a month, and I set the size in the same branch that sets the text. The separate reset then has no purpose and goes away. Keeping the two assignments together also makes it hard to change one and forget the other.

Recycling is the case to be careful with. A view in the first column always shows a month, but a view in columns 1 to 6 can show Mar 1 in one bind and a plain number in the next. If only the month branch set the size, a recycled cell could keep the small text under a plain number. Both branches therefore assign both properties, and the content description is assigned on every bind for the same reason.

The order of day and month differs between languages, so I do not want to join a month name and a number by hand. DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a pattern in the order the locale expects, and SimpleDateFormat then formats with it. The skeleton MMMd gives the short visible label, and yMMMMEEEEd gives the full date with weekday and year. In US English, entry 4 of the example plan is described as Thursday, February 1, 2024.

I put the full date on dateNumView and not on the surrounding day layout. A description on a container generally replaces what its children contribute, so it could silence anything the other views in the cell announce. On the text view it replaces only the number, which is exactly the part that lacks context. The year belongs in the spoken date because a long plan can cross a year boundary, while the visible cell has no room for it.

Both formatters are built once per adapter, next to the colours, because their patterns do not depend on the day being bound. The cost is that they keep the locale and the default time zone from the moment the adapter is constructed. A language change normally recreates the screen, and the adapter probably with it, so I accept that. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so a field is fine here.

The last row needs a thought as well. The comment in getItemCount says that unused cells of a partial last row are blanked by the range check in bindView, yet the date text is written without any condition on the entry count. A cell after the end of the plan that falls on the first of a month will therefore read, for example, Apr 1 where it now reads 1. I leave it that way, because a trailing date that is shown at all should follow the same rule as the others.

Nothing changes for the owner of the adapter. ReadingPlanEntryFragment constructs it with the same six arguments, and updateReadingPlan keeps its signature. The row count is still divideByAndRoundUp(numEntries, 7), so positions mean what they mean today. The description at the top of the file should mention the month label and the spoken date, since it summarises what bindView does for a cell.

A test should bind row 0 of a plan starting on 28 January 2024 with the locale fixed to US English, and expect month names in columns 0 and 4 only. It should then rebind the same holder to row 1, where column 4 must read 8 at 14 sp, which pins down the recycling case. The description of one plain cell should also be checked for its month and year. What a test cannot settle is whether 10 sp fits the cell in languages with longer month abbreviations, so that still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows a reading plan as a calendar of week rows, with seven day cells per row and one plan entry
  * per day counted from the plan's start date. RecyclerView asks getItemCount for the number of
  * rows and calls onBindViewHolder for each one. That call hands each of the seven cells to
- * bindView, which works out the cell's entry index and date. bindView then styles the cell for
- * today and for the selected day, shows a check mark when every reading in the entry is done, and
- * installs the tap handler. A tap moves the shared selectedDay and reports the entry index to the
- * owner through updateSelection.
+ * bindView, which works out the cell's entry index and date. bindDate writes that date: the first
+ * cell of every row and the first day of every month name the month, the other cells show only the
+ * day number, and all of them carry the full date for screen readers. bindView then styles the
+ * cell for today and for the selected day, shows a check mark when every reading in the entry is
+ * done, and installs the tap handler. A tap moves the shared selectedDay and reports the entry
+ * index to the owner through updateSelection.
  */
 package com.lanmetra.esv.ui.readingplans.readingplanentry
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,10 @@
 import com.lanmetra.esv.utils.isSameDayAs
 import com.lanmetra.esv.utils.toCalendar
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.runBlocking
 
@@ -102,6 +107,19 @@
         context.getThemedColor(R.attr.primaryTextColor)
 
     /**
+     * Formats the visible text of a cell that names its month, e.g. "Mar 1" in US English. Like
+     * fullDateFormat, it keeps the locale that was the default when the adapter was built.
+     */
+    private val monthAndDayFormat: SimpleDateFormat =
+        localizedDateFormat(MONTH_AND_DAY_SKELETON)
+    /**
+     * Formats the date that screen readers announce for every cell, e.g. "Friday, March 1, 2024"
+     * in US English.
+     */
+    private val fullDateFormat: SimpleDateFormat =
+        localizedDateFormat(FULL_DATE_SKELETON)
+
+    /**
      * Swaps in the new plan and rebinds every row so check marks follow the new progress;
      * startDate and the cached numEntries are left as they were.
      */
@@ -298,7 +316,6 @@
         // Reset here because the check mark is only set again when progress exists for the entry;
         // without this a recycled cell could keep a stale check.
         checkView.visibility = View.GONE
-        dateNumView.textSize = 14f
 
         // Each row shows one week of entries
         val entryIndex = position * 7 + startOffset
@@ -309,8 +326,8 @@
             addDays(entryIndex)
         }
 
-        // Only the day of month is shown, so the cell text does not reveal month changes.
-        dateNumView.text = day[Calendar.DAY_OF_MONTH].toString()
+        // The column decides, together with the day itself, whether the cell names its month.
+        bindDate(dateNumView, day, startOffset)
 
         val today = today
 
@@ -380,9 +397,60 @@
         }
     }
 
+    /**
+     * Writes the date of one day cell. The month is named in the first column, so that every row
+     * tells which month it is in, and on the first day of a month, so that a change within a row
+     * is visible. A row that starts on January 28 reads "Jan 28", 29, 30, 31, "Feb 1", 2, 3 in US
+     * English.
+     */
+    private fun bindDate(
+        dateNumView: TextView,
+        day: Calendar,
+        startOffset: Int
+    ) {
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH]
+        val showsMonth = startOffset == 0 || dayOfMonth == 1
+
+        // Both branches set the text size, because a recycled cell may have shown the other kind
+        // of label before.
+        if (showsMonth) {
+            dateNumView.text = monthAndDayFormat.format(day.time)
+            dateNumView.textSize = MONTH_LABEL_TEXT_SIZE
+        } else {
+            dateNumView.text = dayOfMonth.toString()
+            dateNumView.textSize = DAY_NUMBER_TEXT_SIZE
+        }
+
+        // Set on the text view and not on the day layout, so that it replaces only the number and
+        // not what the other views in the cell announce.
+        dateNumView.contentDescription = fullDateFormat.format(day.time)
+    }
+
     override fun getItemCount(): Int {
         // Rows are numEntries split into groups of seven; bindView's range check blanks the unused
         // cells of a partial last row.
         return divideByAndRoundUp(numEntries, 7)
     }
+
+    private companion object {
+
+        // Text sizes in sp; a label with a month is longer, so it is set smaller to fit the cell.
+        const val DAY_NUMBER_TEXT_SIZE = 14f
+        const val MONTH_LABEL_TEXT_SIZE = 10f
+
+        // Skeletons list the wanted date fields; the locale decides their order and punctuation.
+        const val MONTH_AND_DAY_SKELETON = "MMMd"
+        const val FULL_DATE_SKELETON = "yMMMMEEEEd"
+
+        /**
+         * Builds a formatter that shows the skeleton's fields the way the default locale writes
+         * them.
+         */
+        fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+            return SimpleDateFormat(pattern, locale)
+        }
+    }
 }
